The repository skips device registration when the push token matches the last one it sent, but it only forgets that token on unregisterDevice. Signing out with revokeToken or deleting the account leaves the old token recorded. If another account then signs in on the same device with the same token, registerDevice silently skips the server call, and the device never gets linked to the new account. Account changes should always let the next registration through. Code that handles sign-in elsewhere needs a way to reset the record or to force a registration.

The repository forwards every call to the remote source unchanged. Its one piece of state is lastPushTokenRegistered. registerDevice forwards the registration when that field is null or differs from the registration's device token, and it records the token in every case. unregisterDevice forwards and then sets the field to null, so the next registration always goes through. Nothing else touches the field, and the comments on revokeToken and deleteAccount say so outright.

The deduplication answers one question: has this token already been sent? But the server cares about which account the device belongs to. A recorded token says nothing about that. It stays valid only as long as the account stays the same, and two operations in this class change the account on the device without touching the record.

The first is revokeToken. Revoking the auth token signs the device out. Suppose "a" was registered for one user, the user signs out through revokeToken, and a different user signs in on the same device. The FCM token is still "a", so the next registerDevice compares "a" with "a" and skips the remote call. The new user gets no notifications until the token rotates or something happens to call unregisterDevice first. The second is deleteAccount. The registration belonged to the deleted account, yet the record still says "a" is registered, and a fresh account with the same token hits the same skip.

The cause is that the record is never cleared on these paths. PSApplication does call unregisterDevice and registerDevice, so some flows probably clear the record already. I cannot rely on every sign-out or deletion path doing that in the right order, though. The class whose job is to remember the token should be the one to forget it when the account changes.

There is also a second kind of gap. Sign-in through cognitoUserController probably never passes through this repository, so the repository cannot notice it at all. For those flows callers need a public way to clear the record, and a way to send a registration whatever is recorded. So I am adding two public methods. clearDeviceRegistration forgets the recorded token without any remote call. forceRegisterDevice always forwards and then records the token. Neither is part of PlugShareDataSource, so the interface and the remote source stay untouched, and both sit on the concrete class that callers already obtain through Koin.

I considered smarter matching, such as comparing the whole registration object or keying the record by user. registerDevice only ever reads getDeviceToken from FcmPushRegistration, and I do not want to depend on an equals or user field I have not checked. Clearing the record at the moments the account changes gives the same outcome with what the class already uses. The cost is at most one redundant registration call, which the server presumably treats as an update.

To keep the rule in one place, I am moving the comparison into a private isAlreadyRegistered(token), which is true only when a token is recorded and equals the given one. Forwarding plus recording moves into a private sendRegistration. registerDevice becomes: if already registered, return; otherwise send. forceRegisterDevice just calls sendRegistration. unregisterDevice, revokeToken and deleteAccount all go through clearDeviceRegistration, so there is one place where the record is cleared on a change of account.

The rewritten registerDevice has to match the old one exactly for every input. Old behaviour with recorded null and any new token: send, then record the new token. New behaviour: isAlreadyRegistered is false because nothing is recorded, so it sends and records. Recorded "a", new "a": the old code skips and records "a" again, which is no change. The new code returns early and leaves "a" in place, so the end state is identical. Recorded "a", new "b": both send and record "b". Recorded "a", new null: the old code sends because "a".equals(null) is false, then records null. The new code sees isAlreadyRegistered as false, sends, and records null. The existing comment about null tokens therefore stays true, and I keep it next to the helper.

In revokeToken and deleteAccount the clear happens after the call is forwarded, as unregisterDevice already does. deleteAccount takes a callback. I cannot tell success from failure without wrapping ServiceCallback, and I do not want to rely on its methods. If deletion fails and the record is cleared anyway, the worst case is that the next registerDevice sends "a" once more. Not clearing on success would leave the skip bug in place. The javadoc says plainly that the record is cleared when the call is forwarded, not when the outcome arrives.

I looked at doing the same in requestDeviceAuthToken, since a token request also signs the device in. That call may well be polled repeatedly during the device flow, though. I would also be guessing whether it runs on this device's own sign-in at all. So I leave the device-authorization calls alone, and callers that sign in elsewhere can use clearDeviceRegistration.

A concrete sequence under the new lines: registerDevice with "a" sends and records "a". revokeToken forwards and clears. registerDevice with "a" now sends again, where today it is skipped. The same holds with deleteAccount in place of revokeToken. forceRegisterDevice with "a" right after a registration of "a" sends a second time, while registerDevice with "a" still skips.

Several comments become false and need updating. The class header currently says only unregisterDevice clears the record. The revokeToken javadoc says the stored push token is left alone. The deleteAccount javadoc says deleting leaves the token as it is. The field's javadoc should note that null means nothing is recorded yet or a change of account cleared it, and I mark the field @Nullable to match. The singleton comment about INSTANCE never being reset stays true, because I am not touching the instance.

Callers keep compiling. PSApplication's registerDevice and unregisterDevice calls behave as before, except that an unregister followed by a register now routes through the helpers with the same effect. The only behaviour a caller can notice is that after revokeToken or deleteAccount the next registerDevice reaches the remote source even with an unchanged token. The two new public methods are additions.

A test should pin down the equivalence cases above with a fake remote source that counts registerDevice calls. It should also check that revokeToken and deleteAccount each make the following same-token registerDevice reach the remote source. Further cases: clearDeviceRegistration does the same without any remote call; forceRegisterDevice always forwards and records the token, so a following registerDevice with that token is skipped; and a null token after "a" is still forwarded. Since the singleton survives between tests, the test should probably call clearDeviceRegistration in setup. getInstance will keep returning the first remote source, so the fake has to be shared or reset between tests.

@@ -2,8 +2,11 @@
  * Keeps one process-wide object that implements PlugShareDataSource by passing each call, with its
  * arguments and callback, straight to a wrapped remote source. It adds no caching or conversion.
  * Its only state of its own is the last push token sent for device registration. registerDevice
- * skips the remote call when the token matches it, and unregisterDevice clears it so the next
- * registration always goes through.
+ * skips the remote call when the token matches it. The record is forgotten whenever the account on
+ * this device may change: unregisterDevice, revokeToken and deleteAccount all clear it, so the next
+ * registration always goes through. clearDeviceRegistration lets callers clear it for sign-ins and
+ * sign-outs that do not pass through here, and forceRegisterDevice sends a registration whatever
+ * token is recorded.
  */
 package com.quaderix.plugshare.core.data;
 
@@ -59,7 +62,10 @@
     /**
      * The last push notification token sent to the remote data source.
      * If the push notification token is the same, the device is not registered again.
-     */
+     * It is null when nothing has been recorded yet, or after a change of account cleared the record
+     * through clearDeviceRegistration.
+     */
+    @Nullable
     private String lastPushTokenRegistered;
 
     // Prevent direct instantiation.
@@ -181,11 +187,15 @@
     }
 
     /**
-     * No callback is involved, and the stored push token is left alone.
+     * No callback is involved. Revoking the token signs this device out, so the recorded push token
+     * is cleared as well, and the next registerDevice reaches the remote source even with the same
+     * token, for whichever account signs in next.
      */
     @Override
     public void revokeToken(DeviceAuthToken token) {
         remoteDataSource.revokeToken(token);
+
+        clearDeviceRegistration();
     }
 
     @Override
@@ -194,23 +204,52 @@
 
         // Clearing the token after forwarding means the next registerDevice reaches the remote
         // source even with the same token.
+        clearDeviceRegistration();
+    }
+
+    @Override
+    public void registerDevice(FcmPushRegistration fcmPushRegistration) {
+        if (isAlreadyRegistered(fcmPushRegistration.getDeviceToken())) {
+            // Same token as the recorded one, and no change of account has cleared the record
+            // since, so the remote call is skipped and the record stays as it is.
+            return;
+        }
+
+        sendRegistration(fcmPushRegistration);
+    }
+
+    /**
+     * Sends the registration to the remote source whatever token is recorded, then records its
+     * token. Meant for callers that know the account behind this device has changed without any
+     * call passing through this class, such as a sign-in handled elsewhere.
+     */
+    public void forceRegisterDevice(FcmPushRegistration fcmPushRegistration) {
+        sendRegistration(fcmPushRegistration);
+    }
+
+    /**
+     * Forgets the recorded push token without contacting the remote source, so the next
+     * registerDevice reaches the remote source even with the same token. Call this when a user
+     * signs in or out on this device through a path that does not go through this class.
+     */
+    public void clearDeviceRegistration() {
         lastPushTokenRegistered = null;
     }
 
-    @Override
-    public void registerDevice(FcmPushRegistration fcmPushRegistration) {
-        // No token is recorded yet, either because this is the first registration or the first one
-        // after unregisterDevice.
-        if (lastPushTokenRegistered == null) {
-            remoteDataSource.registerDevice(fcmPushRegistration);
-        }
-        else if (!lastPushTokenRegistered.equals(fcmPushRegistration.getDeviceToken())) {
-            remoteDataSource.registerDevice(fcmPushRegistration);
-        }
-
-        // The token is recorded even when the call was skipped. Registering "a" sends, "a" again
-        // is skipped, and "b" sends. A null token is sent when the recorded token is non-null, and
-        // a null recorded token makes the next call send.
+    /**
+     * True only when a token is recorded and equals the given one. Registering "a" sends, "a" again
+     * is skipped, and "b" sends. A null token is sent when the recorded token is non-null, and a
+     * null recorded token, whether never set or cleared, makes the next call send.
+     */
+    private boolean isAlreadyRegistered(@Nullable String deviceToken) {
+        return lastPushTokenRegistered != null && lastPushTokenRegistered.equals(deviceToken);
+    }
+
+    /**
+     * Forwards the registration and then records its token, which may be null.
+     */
+    private void sendRegistration(FcmPushRegistration fcmPushRegistration) {
+        remoteDataSource.registerDevice(fcmPushRegistration);
         lastPushTokenRegistered = fcmPushRegistration.getDeviceToken();
     }
 
@@ -399,11 +438,16 @@
     }
 
     /**
-     * Deleting the account leaves the recorded push token as it is.
+     * Deleting the account also clears the recorded push token, since the registration belonged to
+     * the deleted account, and the next registerDevice reaches the remote source even with the same
+     * token. The record is cleared when the call is forwarded, not when the callback reports the
+     * outcome, so a failed deletion costs at most one repeated registration.
      */
     @Override
     public void deleteAccount(ServiceCallback<Void> serviceCallback) {
         remoteDataSource.deleteAccount(serviceCallback);
+
+        clearDeviceRegistration();
     }
 
     /**
